Before a drone is deregistered, the confirmation dialog tells the user to check the data carefully, or warns that the drone can never be registered again, but it does not say which drone is meant or what is about to be sent. Deregistration cannot be undone, so the user should see the registration mark, model, serial number or device code, date, reason and remark in that dialog, below the existing warning. Very long remarks should not swamp it. What the user confirms must be exactly what gets submitted, whichever reason was chosen.

The weak point is the last step in btnNest. Once the checks pass, the code compares the text of tvReason with "失事报废" and opens one of two JurisdictionDialog instances. One says the drone can never be registered again, and the other says the data cannot be changed after saving and asks the user to verify it. Neither message carries a single value from the form, so the user is asked to verify data that the dialog does not show.

This matters most for the drone itself. The header comment says it can come from the intent extra or from a RowsBean event, so it is often picked on another screen rather than typed in here. MyUavActivity starts this screen with a drone already chosen, while HomeFragment and WorkFragment start it without one. In either case a wrong pick is easy to miss, and the confirmation is the last chance to catch it.

There is a second gap underneath the wording. Both confirm handlers read the date, the remark and the zx_radio_sbm state from the views again, and take reason and mDroneBean from the fields, at the moment the user confirms. Today that is harmless, because the dialog promises nothing specific. Once it lists values, reading them a second time would allow the list and the request to differ, for instance if a RowsBean event arrived while the dialog was open.

So I want one snapshot, taken in btnNest after the checks and before the dialog opens. LogoutForm holds the date, the reason title, the reason code, the remark, the drone and whether the device-code radio is checked. confirmationText reads from it to build the message and submitLogout reads from it to call the presenter. The dialog and the request then share one source, and agreement between them no longer depends on timing.

The obvious smaller alternative is to append the details to each of the two message strings and leave the rest alone. I decide against it because the two branches already contain the same logout call, and the existing comment warns that a change to its arguments has to be made in both places. Adding the summary twice would make that worse. The reason title only selects the warning, so a single dialog with a computed message is enough, and the duplicated handler disappears with it.

Another option is to build the summary from the text views that display the drone. I prefer the RowsBean, because that object is what logout receives, and a summary should describe the thing being sent. The reason title is the exception: I keep taking it from tvReason, since that is the text the present comparison uses, and the choice between the two warnings therefore stays exactly as it is.

To pass the drone into the snapshot as a non-null value, I copy mDroneBean into a local before the null check. mDroneBean is a mutable property, so Kotlin will not smart cast it after the check, whereas a local val works. The toast "请选择实名登记标志" and the early return stay as they are. The reason code keeps the expression with the safe call followed by toString, so a missing code produces the same string as it does now.

Take a drone with uasCode "UAS0001234", chanpxh "M-20" and chanpxlh "SN778", the date "2024-05-06", the reason "失事报废" and the remark "坠毁". The present dialog shows only "注销登记后，该无人机将无法再被重新注册，是否确认注销!". The new one shows that sentence first, followed by "实名登记标志：UAS0001234", "产品型号：M-20", "序列号：SN778", "注销日期：2024-05-06", "注销原因：失事报废" and "原因说明：坠毁", each on its own line, assuming the serial-number radio is the one selected. The arguments passed to logout are the same in both versions.

The identifier line needs some care. logout receives a boolean that says whether zx_radio_sbm is checked, so the label should follow that boolean: "设备码" when it is true and "序列号" otherwise. The value is chanpxlh in both cases. I believe the screen shows that property for either kind of identifier, but it is worth confirming against the form before release, because a correct label beside the wrong number would be worse than no line at all.

Missing values come next. A drone record may well lack a registration mark or a model, and a label with nothing after it looks like a rendering fault. summaryLine therefore prints "无" when the value is null or empty. I do not leave such lines out, because a missing registration mark is something the user should notice before confirming. The date, reason and drone checks run earlier in btnNest, so in practice this covers gaps in the drone record.

The remark is free text, and a long one could push the dialog buttons a long way down. As a second example, take a remark of 60 characters and a reason other than "失事报废". The dialog opens with the "数据保存成功后将不能修改" warning and shows the first 50 characters of the remark followed by "…". A remark of exactly 50 characters appears whole, because the comparison is strictly greater than. Line breaks become spaces in the preview only. submitLogout passes form.remark, so the server still receives all 60 characters with their line breaks intact.

I keep the warning at the top, with its wording untouched, for both reasons. If JurisdictionDialog limits the height of its message, the part that would be lost is the tail of the summary and not the statement that the step is final. The dialog probably renders the string in an ordinary TextView, where the newline characters give one item per line. That assumption has to be checked on a small screen, as does whether a message of seven lines fits or scrolls.

Two existing comments stop being accurate. The header describes btnNest as asking for confirmation and calling presenter.logout, and it should now mention the summary and the fact that the same values are submitted. The comment on showLoading says showBaseLoadDialog is called in the confirm handlers, whereas the call moves into submitLogout. The two new constants go into the companion object as private members, and startLogoutRegisterActivity keeps its signature, so the screens that launch this one compile and behave as before.

A test should pin down the agreement between the text and the request. With the form filled in, it should capture the dialog message, confirm, and compare the message with the arguments logout receives. It should repeat this for "失事报废" and for another reason, and expect a different first line but the same kind of summary. A case that posts a different RowsBean while the dialog is open should still submit the drone that was shown. Further cases should cover a null uasCode, each radio state, and remarks of 50 and 51 characters, checking each time that logout gets the complete remark.

@@ -4,7 +4,8 @@
  * View callbacks that write into the layout. The drone comes either from the "data" intent extra
  * or from a RowsBean event, and the reason comes from a CertificateBean event; both event handlers
  * run on the main thread and store their values in fields. OnClickView.btnNest checks those fields
- * and the form, asks for confirmation, and calls presenter.logout. On success the screen closes;
+ * and the form, shows a summary of the deregistration for confirmation, and then submits exactly
+ * the summarised values through presenter.logout. On success the screen closes;
  * on error it stays open.
  */
 package com.dortevel.uavproject.mvp.ui.activity
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Left empty. The loading dialog is opened explicitly by showBaseLoadDialog in the confirm
-     * handlers and closed through hideLoading.
+     * Left empty. The loading dialog is opened explicitly by showBaseLoadDialog in submitLogout
+     * and closed through hideLoading.
      */
     override fun showLoading() {
     }
@@ -241,6 +242,12 @@
     }
 
     companion object {
+        /** Title of the reason after which a drone can never be registered again. */
+        private const val REASON_SCRAPPED = "失事报废"
+
+        /** Longest part of the remark that the confirmation dialog shows. */
+        private const val REMARK_PREVIEW_LENGTH = 50
+
         /**
          * With the default null, the activity finds no extra and the user has to pick the drone
          * through the registration-mark view.
@@ -310,6 +317,64 @@
 
 
     /**
+     * One submission, read from the form when btnNest is tapped. The confirmation text and the
+     * logout call both use it, so the user confirms the same values that are sent.
+     */
+    private class LogoutForm(
+        val date: String,
+        val reasonTitle: String,
+        val reasonCode: String,
+        val remark: String,
+        val drone: RowsBean,
+        val byDeviceCode: Boolean
+    )
+
+    /**
+     * The warning depends on the reason title; the summary below it is built the same way for
+     * every reason.
+     */
+    private fun confirmationText(form: LogoutForm): String {
+        val warning = if (form.reasonTitle == REASON_SCRAPPED) {
+            "注销登记后，该无人机将无法再被重新注册，是否确认注销!"
+        } else {
+            "数据保存成功后将不能修改，请认真核对数据准确性！"
+        }
+        // Only the dialog shortens the remark; logout receives all of it.
+        val remark = form.remark.replace('\n', ' ')
+        val shownRemark = if (remark.length > REMARK_PREVIEW_LENGTH) {
+            remark.take(REMARK_PREVIEW_LENGTH) + "…"
+        } else {
+            remark
+        }
+        return listOf(
+            warning,
+            summaryLine("实名登记标志", form.drone.uasCode),
+            summaryLine("产品型号", form.drone.chanpxh),
+            summaryLine(if (form.byDeviceCode) "设备码" else "序列号", form.drone.chanpxlh),
+            summaryLine("注销日期", form.date),
+            summaryLine("注销原因", form.reasonTitle),
+            summaryLine("原因说明", shownRemark)
+        ).joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: CharSequence?): String {
+        return label + "：" + (if (value.isNullOrEmpty()) "无" else value)
+    }
+
+    private fun submitLogout(form: LogoutForm) {
+        showBaseLoadDialog()
+        Log.e("bean", GsonUtil.GsonString(form.drone))
+        mPresenter?.logout(
+            form.date,
+            form.reasonCode,
+            form.remark,
+            form.drone,
+            userData,
+            form.byDeviceCode
+        )
+    }
+
+    /**
      * An instance is stored as the binding's clickview in initData, and the date view's listener
      * calls selectData through it.
      */
@@ -331,7 +396,8 @@
                 ToastUtil.showShortToast("请填写注销原因");
                 return
             }
-            if (mDroneBean == null) {
+            val drone = mDroneBean
+            if (drone == null) {
                 ToastUtil.showShortToast("请选择实名登记标志");
                 return
             }
@@ -343,51 +409,25 @@
             }
 
             val tvReason = findViewById<TextView>(R.id.tv_reason)
-            // The reason title chooses only the wording of the confirmation dialog. Both branches
-            // make the same logout call, so a change to its arguments must be made in both places.
-            if (tvReason.text.toString() == "失事报废") {
-                JurisdictionDialog(
-                    this@LogoutRegisterActivity,
-                    "注销登记后，该无人机将无法再被重新注册，是否确认注销!",
-                    object : JurisdictionDialog.OnSureDialogListener {
-                        override fun confirm() {
-                            showBaseLoadDialog()
-                            Log.e("bean", GsonUtil.GsonString(mDroneBean))
-                            // Arguments: date text, reason code, free-text remark, drone, user,
-                            // and whether the device-code radio is checked. The null checks above
-                            // mean reason and mDroneBean are set when this runs from a fresh tap.
-                            mPresenter?.logout(
-                                findViewById<TextView>(R.id.time).text.toString(),
-                                reason?.`val`.toString(),
-                                findViewById<MyEdiText>(R.id.et_reason).text.toString(),
-                                mDroneBean,
-                                userData,
-                                findViewById<RadioButton>(R.id.zx_radio_sbm).isChecked
-                            );
-                        }
+            // Everything is read here, before the dialog opens, so the values listed in it are the
+            // values that confirm submits.
+            val form = LogoutForm(
+                findViewById<TextView>(R.id.time).text.toString(),
+                tvReason.text.toString(),
+                reason?.`val`.toString(),
+                findViewById<MyEdiText>(R.id.et_reason).text.toString(),
+                drone,
+                findViewById<RadioButton>(R.id.zx_radio_sbm).isChecked
+            )
+            JurisdictionDialog(
+                this@LogoutRegisterActivity,
+                confirmationText(form),
+                object : JurisdictionDialog.OnSureDialogListener {
+                    override fun confirm() {
+                        submitLogout(form)
                     }
-                ).show()
-            } else {
-                JurisdictionDialog(
-                    this@LogoutRegisterActivity,
-                    "数据保存成功后将不能修改，请认真核对数据准确性！",
-                    object : JurisdictionDialog.OnSureDialogListener {
-                        override fun confirm() {
-                            showBaseLoadDialog()
-                            Log.e("bean", GsonUtil.GsonString(mDroneBean))
-                            // This call is identical to the one in the crash-and-scrap branch.
-                            mPresenter?.logout(
-                                findViewById<TextView>(R.id.time).text.toString(),
-                                reason?.`val`.toString(),
-                                findViewById<MyEdiText>(R.id.et_reason).text.toString(),
-                                mDroneBean,
-                                userData,
-                                findViewById<RadioButton>(R.id.zx_radio_sbm).isChecked
-                            );
-                        }
-                    }
-                ).show()
-            }
+                }
+            ).show()
 
         }
 
